The digest scan only ever covers four hard-wired resource directories and only .js and .css files. A page that asks for the digest of an image, a font or a script kept elsewhere always gets "1", so its version marker never changes when the file does.

Let the application choose additional directories and additional file types to be digested before it starts the scan, in the same manner as it can already choose paths to skip. An application that configures nothing must get the same directories, the same file types and the same scan order as today.

The scan's scope is written into the code in two places. cacheFileMD5 makes four literal calls to cacheFileMD5At, for renreVia/AdminLTE, renreVia/css, renreVia/js and renreVia/globalscript. Inside the walk, a file is digested only if its lowercased name ends with .js or .css. Everything else never reaches fileMD5Map, and the header comment says what follows from that: the tag prints "1" for an unknown key. For a stylesheet that value is a real fingerprint, while for a logo it is a constant.

What can be adjusted today is only the negative side. ignoreList is a public static list of relative paths that the walk skips, so an application can narrow the scan but has no means of widening it. The natural answer is to give the positive side the same shape: one list of directories to scan and one list of suffixes to accept, both public, static and filled in the same static block with today's values. I call them scanList and suffixList.

I considered passing the directories and suffixes as parameters to cacheFileMD5. The program calls that method in two places, in AppRunner and in Bill, each with just the application root. With parameters, both would have to pass the same choice, and if one forgot, the JSON snapshot would depend on which scan ran last. Shared lists keep the choice in one spot, and both calls stay as they are. Simply adding .png and friends to the hard-wired test would be shorter, but it would make every installation hash and publish files it never asked for.

With the defaults, nothing moves. The loop builds root + "/" + dir, so for a root of /app the first entry gives /app/renreVia/AdminLTE with the relative path renreVia/AdminLTE, which is exactly what the first literal call passes now. The entries are added in the order of the present calls, so the directories are walked in the same sequence. The default suffixes are .js and .css, checked against the same lowercased name.

Two file names show the difference. App.JS is lowercased to app.js, passes the present test and passes the new one too. Logo.PNG becomes logo.png, which ends with neither .js nor .css, so it is skipped today and is still skipped with the default list. Once the application adds .png to suffixList, the same name matches and its digest goes into fileMD5Map. I also lowercase the list entry when comparing, because otherwise someone who adds .PNG would get no match at all and no hint why.

A few inputs deserve care. A directory entry should have no trailing slash, since it also becomes the beginning of the lookup keys, and the comment on the list says so. A suffix should include its dot, because js alone would also match a name such as notjs. If two entries overlap, the shared files are hashed twice and put under the same key, which costs time but does no harm. Directories in ignoreList are still skipped, even when scanList names them.

Timing matters as well: the lists are read while the scan runs, so additions have to be made before cacheFileMD5 is called, or they wait for the next scan. Taking an entry out later does not remove digests an earlier scan stored, because cacheFileMD5 does not clear fileMD5Map. I leave that alone, since the need here is to widen the scan. Two comments become false and need rewording: the header's mention of four fixed directories, and the remark that the snapshot is assigned after all four scans.

A test should build a small temporary tree and pin down both sides. With untouched lists, a .js file under renreVia/js gets a digest, while a .png beside it and a .js in renreVia/extra do not. After adding .PNG and renreVia/extra, all three have one. Because the lists are static, the test has to restore them afterwards, or it will influence whatever runs next.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 hex digests of the .js and .css files under four fixed resource directories and
- * lets a JSP tag print the digest for one file path. cacheFileMD5 must run first. It walks the
+ * Computes MD5 hex digests of the files selected by scanList and suffixList, by default the .js
+ * and .css files under four resource directories, and lets a JSP tag print the digest for one
+ * file path. cacheFileMD5 must run first. It walks the
  * directories through the recursive cacheFileMD5At, fills the shared static fileMD5Map and stores
  * a JSON snapshot of the digests with a timestamp. The tag buffers its body, uses that text as the
  * lookup key, and prints the cached digest, or "1" when the key is unknown.
@@ -42,9 +43,28 @@
 	 * so entries need the same '/'-joined form with no trailing slash.
 	 */
 	public static ArrayList<String> ignoreList = new ArrayList<String>();
+	/**
+	 * Holds the directories that cacheFileMD5 walks, relative to its root and with no trailing
+	 * slash. Each entry is also the start of the keys of the files below it. Add further
+	 * directories before cacheFileMD5 runs.
+	 */
+	public static ArrayList<String> scanList = new ArrayList<String>();
+	/**
+	 * Holds the file name suffixes, dot included, of the files that get a digest. Letter case does
+	 * not matter. Add further suffixes before cacheFileMD5 runs.
+	 */
+	public static ArrayList<String> suffixList = new ArrayList<String>();
 
 	static
 	{
+		scanList.add("renreVia/AdminLTE");
+		scanList.add("renreVia/css");
+		scanList.add("renreVia/js");
+		scanList.add("renreVia/globalscript");
+
+		suffixList.add(".js");
+		suffixList.add(".css");
+
 		ignoreList.add("renreVia/js/spreadsheet/brick");
 		ignoreList.add("renreVia/js/spreadsheet/cmd");
 		ignoreList.add("renreVia/js/spreadsheet/core");
@@ -66,13 +86,14 @@
 		long startTime = System.currentTimeMillis();
 		FF.log("扫描资源文件开始");
 		JSONObject result = new JSONObject();
-		cacheFileMD5At(root + "/renreVia/AdminLTE", "renreVia/AdminLTE", result);
-		cacheFileMD5At(root + "/renreVia/css", "renreVia/css", result);
-		cacheFileMD5At(root + "/renreVia/js", "renreVia/js", result);
-		cacheFileMD5At(root + "/renreVia/globalscript", "renreVia/globalscript", result);
+		for (int i = 0; i < scanList.size(); i++)
+		{
+			String dir = scanList.get(i);
+			cacheFileMD5At(root + "/" + dir, dir, result);
+		}
 		// The elapsed time is integer-divided to whole seconds, so a 900 ms scan logs 0.
 		FF.log("扫描资源文件结束，耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "秒");
-		// The snapshot string is assigned once, after all four scans end, whereas fileMD5Map is
+		// The snapshot string is assigned once, after all directories are scanned, whereas fileMD5Map is
 		// filled file by file while the scan runs.
 		fileMD5Code2Script = result.toString(4);
 		fileMD5Code2ScriptLastModifiedDate = System.currentTimeMillis();
@@ -106,13 +127,28 @@
 			}
 			// The extension test uses the lowercased name, so ".JS" also counts, but the key keeps
 			// the original case.
-			if (f.isFile() && (name.endsWith(".js") || name.endsWith(".css")))
+			if (f.isFile() && hasScannedSuffix(name))
 			{
 				String md5 = fileMD5(f.getPath());
 				fileMD5Map.put(key, md5);
 				result.put(key, md5);
 			}
 		}
+	}
+
+	/**
+	 * Expects a lowercased file name and tells whether it ends with an entry of suffixList.
+	 */
+	private static boolean hasScannedSuffix(String name)
+	{
+		for (int i = 0; i < suffixList.size(); i++)
+		{
+			if (name.endsWith(suffixList.get(i).toLowerCase()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String fileMD5(String inputFile)
